On the change-password screen, nothing stops the user from tapping the toolbar action again while a request is still running. Each tap sends another request with the same old password. The extra request can be rejected, showing an error even though the change went through, or succeed twice and close more than this screen. The fields also stay editable during the request. A retry after a failure resends whatever the fields hold, without the completeness and match checks the normal action runs. Only one request should run at a time, the form should hold still while it runs, and a retry should pass the same checks as a normal submit.

The screen has three `MaterialRegular` fields and a toolbar whose action button starts disabled. Three text listeners enable the button once old, new and repeated passwords all hold text. A tap on the action runs `onActionButtonClick`. If `passwordsMatch()` is true it calls `submitPasswordChange()`; otherwise it puts a fixed error on the repeat field. The request's `onStart` shows `loadingLayout`, `onFinish` hides it, and `onFailure` and `onError` each open the same dismiss dialog. A positive answer there calls `submitPasswordChange()` directly.

Nothing records that a request is in flight. While the overlay is up, the toolbar action keeps whatever the text listeners last set, which is enabled, because the user could only tap it with all fields filled. A second tap runs `onActionButtonClick` again and starts a second `changePassword` with the same token, old password and new password.

Take a concrete case. Old is "secret1", new and repeat are both "secret2", and the user taps twice quickly. Today two requests go out, both carrying "secret1" as the old password. If the first succeeds, the second probably meets a server that no longer accepts "secret1". If its failure lands after the first success, `oldPassField` shows the server's rejection message on a screen that is closing. If both succeed, `onSuccess` calls `onBackPressed()` twice, which can pop the screen beneath this one as well. After the change, the first tap marks a request as running, the second tap is ignored, and exactly one request is sent.

The fields stay editable during the request, unless the loading overlay happens to cover them, which depends on the layout. A server rejection is then written onto `oldPassField` even though the field may no longer hold the value that was sent.

The retry path also skips the checks the action path has. The dialog callback calls `submitPasswordChange()` directly, and its comment says the fields are read afresh. So whatever they hold at that moment is sent without checking that all three have text or that new and repeat still match. The action path never allows either. Since the dialog is probably modal, the user usually cannot edit between the failure and the answer. Even so, the retry should not be a second, looser entry point into sending a password change.

I want one boolean, `requestInProgress`, that is true from the callback's `onStart` until its `onFinish`. While it is set, three things hold: the toolbar action is forced disabled, the three fields are disabled, and any call into the submit path returns without doing anything. Setting the flag in `onStart` rather than at the call site keeps it tied to the same lifecycle that already drives the overlay. If `onStart` is called synchronously from `changePassword`, which is probably the case, a second tap cannot slip in between. Clearing it in `onFinish` means both success and failure release the lock. Failure gets its dialog from `onFailure` or `onError`, and the user answers it after the lock is gone.

One alternative is to keep the three listeners as they are and only toggle the toolbar in `onStart` and `onFinish`. But any keystroke during the request would then re-enable the button through a listener, so the lock would not hold. I therefore route every enable decision through one method, `updateActionButton(boolean allFilled)`. It enables the button only when the fields are complete and no request is running. Each listener still computes completeness from the `CharSequence` it receives plus the other two fields, because inside the text callback the changed field's own getter may not yet reflect the new text. `onStart` and `onFinish` use a separate `allFieldsFilled()`, which reads all three fields.

The fields are locked through `setEnabled` on the three `MaterialRegular` views. They are Views, since they come from `findViewById`. Whether a compound view passes the flag on to its inner input depends on how `MaterialRegular` is built, and that still has to be checked. The guard in the submit path does not depend on it either way.

For the retry, I move the body of `onActionButtonClick` into `validateAndSubmit()`. It first returns if a request is running or any field is empty. It then either submits or shows the same fixed mismatch message on the repeat field, kept exactly as it is today. `onActionButtonClick` and the new shared `offerRetry()` both call it. `offerRetry()` also removes the two identical anonymous dialog callbacks, and the comment above them is reworded, since retries are now checked before they are sent.

While I am rewriting the three listener expressions, I use `length() > 0` instead of comparing against an empty literal, as `togglePasswordVisibility` already uses `getText().length()`. For any text the two forms decide the same thing, so the button's behaviour with no request running is unchanged. The comment above the listeners gains a sentence saying a running request keeps the action disabled.

Some things stay as they are. The initial `toolbar.setActionButtonEnable(false)` in `onCreate` remains, and the visibility toggles still work during a request. `onUnauthorized` still logs out, and `onSuccess` still closes the screen or sets the server message on the old field. The mismatch check is still an exact string comparison. No request parameter changes, so nothing the server relies on moves.

Edge cases. If `onFinish` runs before `onFailure`, the flag is already clear when the dialog appears, and a retry goes through normally. If it runs after, the user cannot answer the dialog until the callbacks on the main thread are done, so the flag is clear by then too. If the user somehow clears the repeat field before retrying, `validateAndSubmit` sends nothing. The action stays disabled until the field is filled, just as it would after clearing it by hand.

A test should tap the action twice with a callback that has started but not finished, and assert that `changePassword` ran once. It should check that the action is disabled and that typing into any field does not re-enable it until `onFinish`. After `onFinish` with all fields filled, the action should be enabled again. A retry with mismatched new and repeat values should show the repeat error and send nothing.

@@ -38,6 +38,12 @@
     private boolean newPassVisible = false;
     private boolean repeatPassVisible = false;
     private RelativeLayout loadingLayout;
+    /**
+     * True from the request's onStart until its onFinish. While set, the toolbar action stays
+     * disabled, the three fields are locked and further submit attempts are ignored, so only one
+     * password change is in flight at a time.
+     */
+    private boolean requestInProgress = false;
 
     private void submitPasswordChange() {
         UserServices userServices = new UserServices();
@@ -47,6 +53,9 @@
                 newPassField.getText(), new ApiCallback<MainResultModel>() {
                     @Override
                     public void onStart() {
+                        requestInProgress = true;
+                        setFieldsEnabled(false);
+                        updateActionButton(allFieldsFilled());
                         loadingLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -64,35 +73,25 @@
 
                     @Override
                     public void onFailure() {
-                        // A positive answer calls submitPasswordChange again, which reads the
-                        // fields afresh, so any edits made meanwhile are sent.
-                        showDismissDialog(new ConfirmDialog2.BooleanResultCallback<Boolean>() {
-                            @Override
-                            public void onResult(Boolean result) {
-                                if (result) {
-                                    submitPasswordChange();
-                                }
-                            }
-                        });
+                        // A positive answer goes through validateAndSubmit, so the fields are
+                        // read afresh and checked again before anything is sent.
+                        offerRetry();
                     }
 
                     @Override
                     public void onError(Response<MainResultModel> error) {
                         // Error responses get the same retry dialog as transport failures.
-                        showDismissDialog(new ConfirmDialog2.BooleanResultCallback<Boolean>() {
-                            @Override
-                            public void onResult(Boolean result) {
-                                if (result) {
-                                    submitPasswordChange();
-                                }
-                            }
-                        });
+                        offerRetry();
                     }
 
                     @Override
                     public void onFinish() {
-                        // Hides the overlay that onStart showed for the request.
+                        // Hides the overlay that onStart showed, unlocks the fields and lets the
+                        // action follow the fields again.
                         loadingLayout.setVisibility(View.GONE);
+                        requestInProgress = false;
+                        setFieldsEnabled(true);
+                        updateActionButton(allFieldsFilled());
                     }
 
                     @Override
@@ -100,6 +99,33 @@
                         logoutAndRedirect();
                     }
                 });
+    }
+
+    private void offerRetry() {
+        showDismissDialog(new ConfirmDialog2.BooleanResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                if (result) {
+                    validateAndSubmit();
+                }
+            }
+        });
+    }
+
+    private boolean allFieldsFilled() {
+        return oldPassField.getText().length() > 0 && newPassField.getText().length() > 0
+                && repeatPassField.getText().length() > 0;
+    }
+
+    private void updateActionButton(boolean allFilled) {
+        // A running request keeps the action disabled whatever the fields hold.
+        toolbar.setActionButtonEnable(allFilled && !requestInProgress);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        oldPassField.setEnabled(enabled);
+        newPassField.setEnabled(enabled);
+        repeatPassField.setEnabled(enabled);
     }
 
     private boolean passwordsMatch() {
@@ -137,6 +163,16 @@
 
     @Override
     public void onActionButtonClick() {
+        validateAndSubmit();
+    }
+
+    private void validateAndSubmit() {
+        // Nothing is sent while a request runs or while any field is empty, whether the call
+        // comes from the toolbar action or from the retry dialog.
+        if (requestInProgress || !allFieldsFilled()) {
+            return;
+        }
+
         // Only a matching pair is sent; on a mismatch the repeat field shows a fixed error message
         // and nothing is sent.
         if (passwordsMatch()) {
@@ -144,8 +180,6 @@
         } else {
             repeatPassField.setError("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f \u0628\u0627 \u062a\u06a9\u0631\u0627\u0631 \u0622\u0646 \u0645\u0637\u0627\u0628\u0642\u062a \u0646\u062f\u0627\u0631\u062f!");
         }
-
-
     }
 
 
@@ -163,13 +197,14 @@
         repeatPassField = findViewById(R.id.repeat_new_pass_edt);
 
         // Each listener tests the changed text it receives and reads the other two fields
-        // directly, so clearing any one field disables the action again.
+        // directly, so clearing any one field disables the action again. While a request runs,
+        // updateActionButton keeps the action disabled whatever the fields hold.
         toolbar.setActionButtonEnable(false);
         newPassField.setOnTextChangedListener(new MaterialRegular.TextChangedListener() {
             @Override
             public void onTextChanged2(CharSequence s, int start, int before, int count) {
 
-                toolbar.setActionButtonEnable(!s.toString().equals("") && !oldPassField.getText().equals("") && !repeatPassField.getText().equals(""));
+                updateActionButton(s.length() > 0 && oldPassField.getText().length() > 0 && repeatPassField.getText().length() > 0);
             }
         });
 
@@ -177,7 +212,7 @@
             @Override
             public void onTextChanged2(CharSequence s, int start, int before, int count) {
 
-                toolbar.setActionButtonEnable(!s.toString().equals("") && !newPassField.getText().equals("") && !repeatPassField.getText().equals(""));
+                updateActionButton(s.length() > 0 && newPassField.getText().length() > 0 && repeatPassField.getText().length() > 0);
             }
         });
 
@@ -185,7 +220,7 @@
             @Override
             public void onTextChanged2(CharSequence s, int start, int before, int count) {
 
-                toolbar.setActionButtonEnable(!s.toString().equals("") && !oldPassField.getText().equals("") && !newPassField.getText().equals(""));
+                updateActionButton(s.length() > 0 && oldPassField.getText().length() > 0 && newPassField.getText().length() > 0);
             }
         });
 
